The feedback screen tests only cover one send per screen. Nothing checks that a form reopened with "new suggestion" can send again, that the name is optional, or that a wholly empty message is refused like a blank one. The view checks are also partial: each test looks at two of the three views, so a state where the success and failure views both show would pass. The destroyed-activity test only counts the mail. I want these cases covered, and every test to confirm that exactly one view is shown.

The tests drive the feedback fragment end to end. They type into its two inputs, press the submit menu item, and read what arrives at an in-process GreenMail server. Each send test repeats the same three steps: it waits on `waitForIncomingEmail(5000, 1)`, settles the looper, and in the first test reads `getReceivedMessages()` and asserts there is exactly one. The state of the screen is then checked with a pair of `isShown()` assertions. The pair differs per test: success shown and form hidden, failure shown and success hidden, or form shown and success hidden.

Those pairs are the first weakness. The fragment has three mutually exclusive views, `formView`, `successView` and `failureView`, and no test ever looks at all three at once. After a successful send, the first test checks that the success view is shown and the form is not. It says nothing about the failure view. If the fragment ever made both result views visible, for example by showing failure and then success when a late callback arrives, that test would still pass. The failure test has the mirror gap: it never checks that the form is hidden while the failure view shows.

The second gap is in what the send path is asked to do. Every send test sends exactly one mail. The afterASent test clicks `new_suggestion` and sees the form again, but it never submits that reopened form. A fragment that reset its views but left some one-shot state behind, such as a spent task or a disabled menu item, would pass every current test. The same holds for a fragment that builds the subject once and reuses it. A second submission with a different name is the natural way to show that the reopened form really works. Its subject must follow the new name, so "Bob" gives "Bob's Suggestion !" the same way "Alice" gives "Alice's Suggestion !". It should also go to the same recipient as the first mail.

Third, the name field. The destroyed-activity test relies on the name being optional; its own comment says setting only the message is enough for the send to go ahead. But that test only counts the mail, and it runs in an unusual lifecycle. No ordinary test submits with an empty name and checks both the body and the final view. I add one that submits `""` as the name and checks the body and the success view. It makes no claim about what the subject looks like without a name, because nothing in the current assertions tells me that shape, and I do not want to pin behaviour I would be guessing at.

Fourth, the empty-message rule. The current test uses a message of two spaces and notes that this "counts as empty". The plain empty string is the more common case: a user who presses submit without typing anything. It is not covered. It should produce the same dialog with the same text, send nothing, and leave the form as the only visible view.

Fifth, the destroyed-activity test ends with a bare `assertTrue(greenMail.waitForIncomingEmail(5000, 1))`. A mail arriving is good, but the typed text, "More albums, please.", is known. Checking that the body is that text costs one line. It makes sure the queued send really read the message before the activity went away, rather than sending something empty.

For the structure, I move the repeated wait, settle and count into one private helper, `awaitMails(int count)`. It asserts that the wait succeeds, settles the looper, asserts that exactly `count` messages were received, and returns them. The existing first test already does exactly these steps inline, so the helper changes no check. It also gives the two-mail test a clean `awaitMails(2)`, which the inline form would need written out again with different numbers. `waitForIncomingEmail` and `getReceivedMessages` declare no checked exceptions, so the helper needs no `throws` clause. The explanatory comment about the 5000 ms wait moves onto the helper, so it stays accurate.

The view checks become a second helper, `assertOnlyShown(View shown)`. For each of the three views it asserts that `isShown()` is true exactly when that view is the one passed in, compared by reference, with a message naming the view so a failure says which one was wrong. I prefer this to adding a third `assertFalse` line to every test. That would be three near-identical lines per check, and it is easy to forget one when a new view is added. Replacing the pairs does not loosen anything: each old pair is implied by the new call, which adds the third view on top.

The empty-message dialog check moves into a third helper, because the new empty-string test needs exactly the same four checks as the spaces test: the dialog found under the tag "dialog", its `R.id.message` text "Please write a message first.", zero received messages, and the form as the only view shown. The old test's final `assertTrue(fragment.formView.isShown())` becomes part of `assertOnlyShown(fragment.formView)`, which is stricter.

In the failure test I keep the explicit `View.GONE` assertion on the failure view after `new_suggestion`. `isShown()` cannot tell GONE from INVISIBLE, and that test's comment promises GONE. I also submit once more against the still-stopped server and expect the failure view alone again. This is the failure-side counterpart of the second-send test: it confirms that a retry runs the send again and does not leave the screen on the form or a stale state. It relies on the same timing the test already relies on, since the existing failure assertion runs right after `submit` with no extra wait.

An example shows the difference in strength. Take a fragment that, after a successful send of ("Alice", "More albums, please."), ends with the success view visible and the failure view also visible. The present first test passes, because success is shown and form is not. With `assertOnlyShown(fragment.successView)` the same run fails on "failure view". A second example is the new two-mail test against a fragment that clears its send state only once. Under the present lines nothing submits twice, so nothing notices. Under the new test, `awaitMails(2)` either times out or finds one message, and the assertion fails.

In the two-mail test, GreenMail keeps messages in the order received, and the two sends are strictly sequential: the second is typed only after the first has arrived and the looper has settled. So `mails[0]` is Alice's and `mails[1]` is Bob's. The recipient check compares `getAllRecipients()[0]` of both. It relies on `InternetAddress` equality, not on any particular address, so the test adds no address of its own. The button lookup uses the same `findViewById(R.id.new_suggestion)` that afterASent already proves finds the visible button in the success view.

In the destroyed-activity test the order of steps stays the same. The latch is released, then the looper is settled, and only then is `awaitMails(1)` called. That helper settles once more after the wait, which is harmless on a destroyed activity because the test already settles there. Its closing comment changes to say it also checks the body.

Finally, the header comment says the tests check "which of the form, success and failure views is shown". I reword it to say they check that exactly one of them is. No names other files could rely on change: the class, its fields and `openFeedback`, `stopServer` and `submit` all keep their signatures, and no new import is needed, since `View`, `TextView`, `DialogFragment` and `MimeMessage` are already imported.

@@ -4,8 +4,8 @@
  * system property; only then does it launch the app and open drawer item 3. stopServer undoes both
  * steps, so no port carries into later tests. submit fills the fragment's two inputs and presses
  * the submit menu item. Because the mail goes out off the main thread, tests wait on GreenMail for
- * the message and then settle the looper before checking which of the form, success and failure
- * views is shown.
+ * the message and then settle the looper before checking that exactly one of the form, success and
+ * failure views is shown, and which one.
  */
 package com.norrinia.poppo.suggestion;
 
@@ -77,6 +77,40 @@
         Start.settle();
     }
 
+    /**
+     * Waits up to 5000 ms for the given number of mails, settles the looper so the result reaches
+     * the views, and returns exactly that many received messages.
+     */
+    private MimeMessage[] awaitMails(int count) {
+        assertTrue(greenMail.waitForIncomingEmail(5000, count));
+        Start.settle();
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(count, mails.length);
+        return mails;
+    }
+
+    /**
+     * Checks that of the form, success and failure views the given one is shown and the other two
+     * are not.
+     */
+    private void assertOnlyShown(View shown) {
+        assertEquals("form view", shown == fragment.formView, fragment.formView.isShown());
+        assertEquals("success view", shown == fragment.successView, fragment.successView.isShown());
+        assertEquals("failure view", shown == fragment.failureView, fragment.failureView.isShown());
+    }
+
+    /**
+     * Checks the dialog tagged "dialog" that warns of a missing message, that no mail was sent,
+     * and that the form is still the only view shown.
+     */
+    private void assertEmptyMessageWarned() {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals("Please write a message first.",
+                ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertOnlyShown(fragment.formView);
+    }
+
     @Test
     public void aTypedSuggestionArrivesAsOneMailAndTheSuccessViewShows() throws Exception {
         assertEquals("Feedback", activity.getActionBar().getTitle());
@@ -85,20 +119,23 @@
         assertEquals(1, fragment.namePopup.getListView().getCount());
         fragment.namePopup.dismiss();
         submit("Alice", "More albums, please.");
-        // This waits up to 5000 ms for one message; the settle after it lets the result reach the
-        // views.
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        Start.settle();
-
-        MimeMessage[] mails = greenMail.getReceivedMessages();
-        assertEquals(1, mails.length);
+        MimeMessage[] mails = awaitMails(1);
         System.out.println("suggestion: GreenMail got from " + mails[0].getFrom()[0] + " to " + mails[0].getAllRecipients()[0]
                 + " \"" + mails[0].getSubject() + "\": " + GreenMailUtil.getBody(mails[0]));
         // The subject is built from the typed name, and the body is the typed message unchanged.
         assertEquals("Alice's Suggestion !", mails[0].getSubject());
         assertEquals("More albums, please.", GreenMailUtil.getBody(mails[0]));
-        assertTrue(fragment.successView.isShown());
-        assertFalse(fragment.formView.isShown());
+        assertOnlyShown(fragment.successView);
+    }
+
+    @Test
+    public void aSuggestionWithoutANameIsStillSent() throws Exception {
+        // The name is optional: with only the message typed, the mail still goes out with the
+        // message as its body and the success view takes over.
+        submit("", "More albums, please.");
+        MimeMessage[] mails = awaitMails(1);
+        assertEquals("More albums, please.", GreenMailUtil.getBody(mails[0]));
+        assertOnlyShown(fragment.successView);
     }
 
     @Test
@@ -106,12 +143,14 @@
         // A message of only spaces counts as empty: a dialog tagged "dialog" warns, and no mail is
         // sent.
         submit("Alice", "  ");
-
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("Please write a message first.",
-                ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString());
-        assertEquals(0, greenMail.getReceivedMessages().length);
-        assertTrue(fragment.formView.isShown());
+        assertEmptyMessageWarned();
+    }
+
+    @Test
+    public void aWhollyEmptyMessageWarnsTooAndKeepsTheForm() {
+        // Pressing submit with nothing typed in the message gets the same warning as a blank one.
+        submit("Alice", "");
+        assertEmptyMessageWarned();
     }
 
     @Test
@@ -120,27 +159,47 @@
         // view instead of the success view.
         greenMail.stop();
         submit("Alice", "More albums, please.");
-        assertTrue(fragment.failureView.isShown());
-        assertFalse(fragment.successView.isShown());
+        assertOnlyShown(fragment.failureView);
 
         // The new_suggestion button brings back the form and sets the failure view to GONE.
         fragment.getView().findViewById(R.id.new_suggestion).performClick();
-        assertTrue(fragment.formView.isShown());
+        assertOnlyShown(fragment.formView);
         assertEquals(View.GONE, fragment.failureView.getVisibility());
+
+        // A second try against the still stopped server fails the same way instead of sticking on
+        // the form.
+        submit("Alice", "More albums, please.");
+        assertOnlyShown(fragment.failureView);
     }
 
     @Test
     public void afterASentSuggestionNewSuggestionReopensTheForm() throws Exception {
         submit("Alice", "More albums, please.");
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        Start.settle();
+        awaitMails(1);
 
         // After a success, the same new_suggestion id is found and visible in the success view.
         View again = fragment.getView().findViewById(R.id.new_suggestion);
         assertTrue(again.isShown());
         again.performClick();
-        assertTrue(fragment.formView.isShown());
-        assertFalse(fragment.successView.isShown());
+        assertOnlyShown(fragment.formView);
+    }
+
+    @Test
+    public void aSecondSuggestionAfterNewSuggestionArrivesAsASecondMail() throws Exception {
+        submit("Alice", "More albums, please.");
+        awaitMails(1);
+        fragment.getView().findViewById(R.id.new_suggestion).performClick();
+        assertOnlyShown(fragment.formView);
+
+        // The reopened form sends just like the first one did, to the same recipient, with the
+        // subject built from the new name and the new message as the body.
+        submit("Bob", "Shorter intros.");
+        MimeMessage[] mails = awaitMails(2);
+        assertEquals("Alice's Suggestion !", mails[0].getSubject());
+        assertEquals("Bob's Suggestion !", mails[1].getSubject());
+        assertEquals("Shorter intros.", GreenMailUtil.getBody(mails[1]));
+        assertEquals(mails[0].getAllRecipients()[0], mails[1].getAllRecipients()[0]);
+        assertOnlyShown(fragment.successView);
     }
 
     @Test
@@ -162,10 +221,12 @@
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
         controller.pause().stop().destroy();
         // Releasing the latch only after destroy lets the queued send run against a destroyed
-        // activity; the test passes if nothing throws and the mail still arrives.
+        // activity; the test passes if nothing throws and the mail still arrives with the typed
+        // message as its body.
         destroyed.countDown();
         Start.settle();
 
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] mails = awaitMails(1);
+        assertEquals("More albums, please.", GreenMailUtil.getBody(mails[0]));
     }
 }
